The rgb() form of colour values accepts text that is not a colour and rejects some that should clip. A trailing comma, as in "rgb(1,2,3,)", still gives a colour. Percentages written in number forms no page would use, such as "1e2%", "50f%" or "50 %", are also taken as valid. A whole number too long for an int, such as "99999999999", gives null instead of being clipped to 255 the way "300" is.

Malformed channels should give null. Any well-formed whole number or percentage should clip, however large. Colours that parse today must give the same result as before.

Today getColor handles the rgb() form by cutting out the text between the parentheses and splitting it on commas. If there are three parts, it passes each one to channel. channel trims the part. If the part ends in '%', it gives the rest to Float.parseFloat, scales the result to 255 and rounds it. Otherwise it calls Integer.parseInt. The result is then clipped to 0..255, and any NumberFormatException becomes null in getColor. Nothing in this path checks that the text actually looks like a CSS number. The two Java parsers therefore decide what counts as a colour, and they differ from CSS in both directions.

The first gap is in the split. String.split with no limit drops trailing empty strings. "1,2,3,".split(",") gives three parts, so "rgb(1,2,3,)" and even "rgb(1,2,3,,,)" pass the parts.length == 3 test and come back as new Color(1, 2, 3). The comment above that test says that any other part count falls through to null, and these inputs show that claim is false. A leading or middle empty part already fails, because Integer.parseInt("") throws. Only the trailing case slips through. The fix is to call split(",", -1), which keeps the empty parts. "rgb(1,2,3,)" then gives four parts and returns null. I will rewrite the comment to say this.

The second gap is in the percentage branch. Float.parseFloat accepts much more than a decimal number. It takes exponents ("1e2"), the Java type suffixes 'f' and 'd' ("50f"), hexadecimal floats ("0x1p6"), and whitespace around the number. So "rgb(1e2%,0,0)" gives red, "rgb(50f%,0,0)" gives 128, and "rgb(50 %,0,0)" is accepted even though CSS allows no space before the '%'. getColor lower-cases the value first, so "NaN" and "Infinity" already fail as "nan" and "infinity". The other forms still get through. A page that is wrong in one of these ways should get null, as "#ggg" does, and not some colour that happens to come out of the parser.

The third gap goes the other way. The method comment promises that out-of-range values are clipped, and "300" does clip to 255. But Integer.parseInt throws for anything beyond the int range, so "rgb(99999999999,0,0)" gives null instead of (255, 0, 0). A percentage such as "1000000000000%" already clips, because it goes through a float.

I want one rule for what a channel may look like, checked before any parsing. A whole number is an optional sign and decimal digits. A percentage is an optional sign, a decimal number with an optional fraction (digits, digits with a point, or a point with digits), and then '%' with nothing between. I will compile both as java.util.regex.Pattern constants. That needs a new import, since the file only uses String.matches, which compiles its pattern again on every call. Once the text has passed one of these patterns, Float.parseFloat is safe on it: it sees only plain decimal numbers, so the parser's extra forms can no longer get in. Text that matches neither pattern throws NumberFormatException, and getColor's existing catch turns that into null.

I could keep Integer.parseInt for whole numbers and only catch its overflow. I prefer to parse both kinds as float and clip the float before rounding. A validated digit string of any length then becomes a finite float or positive or negative infinity. Math.max and Math.min bring it into 0..255 before Math.round, so neither overflow nor infinity can produce a wrong int. Every whole number from 0 to 255 is exact in a float, so no valid channel changes value. Clipping before rounding instead of after does not change any result either. The two bounds are whole numbers, so rounding and then clipping gives the same answer.

Two examples with their values. "rgb(100%,50%,0%)" gives 100 * 255 / 100 = 255.0, then 50 * 255 / 100 = 127.5, which Math.round takes to 128, then 0. That is (255, 128, 0), the same as now. "rgb(12,300,-5)" gives 12, 255 and 0, also as now. On the other side, "rgb(1,2,3,)" gives Color(1, 2, 3) now and null after the change. "rgb(1e2%,0,0)" gives (255, 0, 0) now and null after. "rgb(99999999999,0,0)" gives null now and (255, 0, 0) after. A leading '+', as in "rgb(+5,0,0)", is accepted by parseInt today and stays accepted, so a negative number still clips to 0.

Several things stay as they are. The three-part rule, the hex and name paths, the trimming and lower-casing, and the null result for bad input are all unchanged. The callers that pass attribute values, such as bgcolor and the text colour, only ever get a Color or null, so they need nothing new. The two patterns are declared before the shared instance as a matter of order. The constructor only reads the name table, so nothing uses the patterns before they exist. I will rewrite the comments on channel to describe the accepted forms and the clipping, since the old comments credit parseInt and parseFloat with behaviour that is no longer theirs.

A test should pin down the cases on both sides. These should give null: "rgb(1,2,3,)", "rgb(1e2%,0,0)", "rgb(50f%,0,0)", "rgb(50 %,0,0)" and "rgb(1.5,0,0)". "rgb(99999999999,0,0)" should give (255, 0, 0). "rgb(12.5%,.5%,5.%)" should parse. The existing "rgb(100%,50%,0%)" and "rgb(1,2)" checks should keep their current results.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Turns the colour values of a page into colours: "#rgb", "#rrggbb" (the '#' may be left out of
@@ -26,6 +27,15 @@
 		"aqua", Color.cyan, "orange", new Color(0xffa500), "cornflowerblue", new Color(0x6495ed),
 		"transparent", new Color(0, 0, 0, 0)
 	};
+	/**
+	 * A plain channel of rgb(): an optional sign and decimal digits, nothing else.
+	 */
+	private static final Pattern INTEGER_CHANNEL = Pattern.compile("[+-]?[0-9]+");
+	/**
+	 * A percentage channel of rgb(): an optional sign, a decimal number with an optional fraction
+	 * and the '%' right after it.
+	 */
+	private static final Pattern PERCENT_CHANNEL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)%");
 	private static final ColorFactory instance = new ColorFactory();
 	private final HashMap colors = new HashMap();
 
@@ -53,8 +63,9 @@
 		}
 		try {
 			if(value.startsWith("rgb(") && value.endsWith(")")) {
-				final String[] parts = value.substring(4, value.length() - 1).split(",");
+				// The -1 keeps empty parts, so a stray comma as in "rgb(1,2,3,)" gives four parts.
 				// A part count other than three falls through to null.
+				final String[] parts = value.substring(4, value.length() - 1).split(",", -1);
 				if(parts.length == 3) {
 					return new Color(channel(parts[0]), channel(parts[1]), channel(parts[2]));
 				}
@@ -74,13 +85,24 @@
 	}
 
 	/**
-	 * A number from 0 to 255, or a percentage; out of range values are clipped.
+	 * A whole number from 0 to 255, or a percentage with an optional fraction; out of range values
+	 * are clipped, however large they are. Anything else, such as "1.5", "50 %", "1e2%" or "50f%",
+	 * throws NumberFormatException, which getColor turns into null.
 	 */
 	private static int channel(String part) {
 		part = part.trim();
-		// A percentage is scaled to 255 and rounded, so "50%" gives 128, and "300" is clipped to
-		// 255. A bad number throws NumberFormatException, which getColor turns into null.
-		int value = part.endsWith("%") ? Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100) : Integer.parseInt(part);
-		return Math.min(Math.max(value, 0), 255);
+		final float value;
+		if(PERCENT_CHANNEL.matcher(part).matches()) {
+			// A percentage is scaled to 255, so "50%" gives 127.5, which is rounded below to 128.
+			value = Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100;
+		} else if(INTEGER_CHANNEL.matcher(part).matches()) {
+			// Parsed as a float so that a number too long for an int, like "99999999999", is
+			// clipped to 255 just as "300" is.
+			value = Float.parseFloat(part);
+		} else {
+			throw new NumberFormatException("Not a colour channel: " + part);
+		}
+		// Clipping before rounding keeps a huge or infinite value from overflowing the int.
+		return Math.round(Math.min(Math.max(value, 0), 255));
 	}
 }
